There is no way to change a preset once it is saved. Inserting a preset whose id is already stored fails and leaves the old row as it was. The only workaround is to delete the preset and add it again, and the preset is lost if that second step fails. There is also no way to read back a single preset without loading the whole table.

The database helper should be able to rewrite an existing preset in place, matched by its id, and to fetch one preset by id. Existing insert, list and delete behaviour must stay exactly as it is.

The helper offers three operations: `addPreset` inserts a row built from a `PresetModel`, `getPreset` reads every row ordered by `type`, and `deletePreset` removes the row whose `ps_id` equals the given string. Nothing modifies a row that already exists. Because `ps_id` is the primary key, calling `addPreset` again with an edited model that keeps its id makes `db.insert` return -1, and the stored values stay untouched. A caller that wants to let the user adjust a preset's waves or name has to delete and re-insert. That is two separate writes, and a failure between them drops the preset.

Reading is similarly coarse. After saving or editing one preset, the only way to check it is to pull the full list through `getPreset` and search it, which is what the tests do with a local `find` over the list.

I want to add two public operations. `updatePreset(PresetModel)` rewrites the row with the model's `ps_id` and returns the number of rows changed. `getPresetById(String)` returns the matching `PresetModel`, or null when no row has that id. Returning the count from the update mirrors `deletePreset`, which returns rows deleted. Returning null for a missing single row is the natural counterpart to `getPreset` returning an empty list for an empty table.

I considered an upsert instead: `insertWithOnConflict` with a replace policy inside `addPreset`. That would change what existing callers get. The main screen checks `addPreset(...) != -1` to detect a duplicate, and seeding code relies on repeated inserts of the default presets being harmless no-ops rather than overwrites. So `addPreset` keeps its plain insert and -1 result, and the update is a separate call. I also avoid adding columns such as the unused `isCustom` and `isDelete` constants. That would require a new `DB_VERSION`, and `onUpgrade` drops the table and every stored preset with it.

The mapping between a model and a row currently lives inline in two places: the `values.put` sequence in `addPreset` and the `c.getString`/`c.getFloat` sequence in the `getPreset` loop. The update needs the same column mapping as the insert, and the single-row read needs the same cursor mapping as the list read. I will pull both into private helpers, `toContentValues` and `readPreset`, so the four operations cannot drift apart on column names or types. With the helpers, `addPreset` puts exactly the same six values, and `getPreset` builds each model with the same getters in the same order, so its results and ordering do not change.

The update matches rows with `PS_ID + "=?"` and binds `String.valueOf(id)`, exactly as `deletePreset` does, so both find the same rows. The column's declared type `String` gives it NUMERIC affinity. The bound text is therefore compared after the same conversion the delete already relies on, and an id such as "12" finds the row stored as 12. The content values passed to `db.update` include `ps_id` itself, set to the value it was matched on, so the key does not move. `getPresetById` uses the same WHERE clause through `rawQuery` with a selection argument rather than concatenating the id into the SQL. It closes the cursor before returning, as `getPreset` does.

Here is a concrete case. Take a stored preset with `ps_id` "12", name "Evening", left 200.0 and right 210.0, and an edited model with the same id, name "Late Evening" and left 205.0. Today `addPreset(edited)` returns -1 and a later `getPreset()` still reports "Evening" with left 200.0. With the new code, `updatePreset(edited)` returns 1. Then `getPresetById("12")` yields "Late Evening" with left 205.0, and `getPreset().size()` is unchanged because no row was inserted.

For the missing-id case, say `updatePreset` gets a model whose id is "99" and no such row exists. `db.update` affects nothing and the method returns 0. It does not fall back to inserting, so the call never grows the table. `getPresetById("99")` returns null. A null id becomes the string "null" through `String.valueOf`, just as it does in `deletePreset`, and matches no row.

I also need to correct the header comment, which lists the operations and would otherwise describe only insert, list and delete. The comment on the insert result remains accurate. Nothing about the schema, `DB_VERSION` or `onUpgrade` changes, so saved databases are read exactly as before.

A test should cover several points. It should add a preset, update it with a changed name and left wave, and assert a return of 1. It should then assert that `getPresetById` returns the new values and that `getPreset().size()` did not grow. It should assert that updating an unknown id returns 0 and leaves the count alone, and that `getPresetById` on an unknown id is null. Finally, it should confirm that `addPreset` with a duplicate id still returns -1, which protects the existing duplicate check on the main screen.

@@ -1,7 +1,8 @@
 /*
  * Stores presets in a single SQLite table in BrainWaves.db, with one row per preset keyed by
- * ps_id. addPreset inserts a row, getPreset reads every row ordered by type into new PresetModel
- * objects, and deletePreset removes a row by id. Each call opens the database with
+ * ps_id. addPreset inserts a row, updatePreset rewrites the row with the same ps_id in place,
+ * getPreset reads every row ordered by type into new PresetModel objects, getPresetById reads
+ * the one row with a given id, and deletePreset removes a row by id. Each call opens the database with
  * getWritableDatabase, which also runs onCreate the first time the file is created. A version
  * change drops the table and builds it again empty.
  */
@@ -59,14 +60,7 @@
 
     public long addPreset(PresetModel presetModel) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(PS_ID, presetModel.getPs_id());
-        values.put(PS_NAME, presetModel.getPs_name());
-        values.put(LEFT_WAVE, presetModel.getLeft_wave());
-        values.put(RIGHT_WAVE, presetModel.getRight_wave());
-        values.put(RESULT, presetModel.getResult());
-        values.put(TYPE, presetModel.getType());
+        ContentValues values = toContentValues(presetModel);
 
         // The result is the new row id, or -1 when the insert fails, for example on a ps_id that
         // is already stored.
@@ -84,16 +78,7 @@
         // An empty table yields an empty list, not null.
         if (c.moveToFirst()) {
             do {
-                PresetModel presetModel = new PresetModel();
-
-                presetModel.setPs_id(c.getString(c.getColumnIndex(PS_ID)));
-                presetModel.setPs_name(c.getString(c.getColumnIndex(PS_NAME)));
-                presetModel.setLeft_wave(c.getFloat(c.getColumnIndex(LEFT_WAVE)));
-                presetModel.setRight_wave(c.getFloat(c.getColumnIndex(RIGHT_WAVE)));
-                presetModel.setResult(c.getFloat(c.getColumnIndex(RESULT)));
-                presetModel.setType(c.getString(c.getColumnIndex(TYPE)));
-
-                presetModelList.add(presetModel);
+                presetModelList.add(readPreset(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -105,4 +90,51 @@
         // The result is the number of rows deleted, 0 when no row has that id.
         return db.delete(PRESET_TABLE, PS_ID + "=?", new String[]{String.valueOf(id)});
     }
+
+    public int updatePreset(PresetModel presetModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(presetModel);
+        // The row is matched by ps_id the same way deletePreset matches it. The result is the
+        // number of rows changed, 0 when no row has that id; nothing is inserted in that case.
+        return db.update(PRESET_TABLE, values, PS_ID + "=?",
+                new String[]{String.valueOf(presetModel.getPs_id())});
+    }
+
+    public PresetModel getPresetById(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + PRESET_TABLE + " WHERE " + PS_ID + "=?";
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+        // null when no row has that id.
+        PresetModel presetModel = null;
+        if (c.moveToFirst()) {
+            presetModel = readPreset(c);
+        }
+        c.close();
+        return presetModel;
+    }
+
+    private ContentValues toContentValues(PresetModel presetModel) {
+        ContentValues values = new ContentValues();
+
+        values.put(PS_ID, presetModel.getPs_id());
+        values.put(PS_NAME, presetModel.getPs_name());
+        values.put(LEFT_WAVE, presetModel.getLeft_wave());
+        values.put(RIGHT_WAVE, presetModel.getRight_wave());
+        values.put(RESULT, presetModel.getResult());
+        values.put(TYPE, presetModel.getType());
+        return values;
+    }
+
+    private PresetModel readPreset(Cursor c) {
+        PresetModel presetModel = new PresetModel();
+
+        presetModel.setPs_id(c.getString(c.getColumnIndex(PS_ID)));
+        presetModel.setPs_name(c.getString(c.getColumnIndex(PS_NAME)));
+        presetModel.setLeft_wave(c.getFloat(c.getColumnIndex(LEFT_WAVE)));
+        presetModel.setRight_wave(c.getFloat(c.getColumnIndex(RIGHT_WAVE)));
+        presetModel.setResult(c.getFloat(c.getColumnIndex(RESULT)));
+        presetModel.setType(c.getString(c.getColumnIndex(TYPE)));
+        return presetModel;
+    }
 }
